The league color holder spells out its six categories (common, field, ball, special, wickets, umpire) six separate times. Each appears as a key constant, a field, a line in each constructor, a line in reading, a line in writing and a piece of the printed form. Callers can only reach a map through its own named getter, so code such as an editor that wants to show or reset every category has to list all six by hand.

The categories should become something callers can enumerate, with the map for any category retrievable directly. Existing getters, the stored JSON shape and the printed form must stay exactly as they are.

Today the class keeps six `ColorMap` fields next to six string constants that hold the JSON keys. The six-way list is then repeated everywhere it is used. Both constructors create six empty maps line by line. `setJson` calls `parseColors` six times, each call naming a key constant and a field. `getJson` puts six entries. `toString` appends six labelled pieces, and there are six getters. Nothing ties a key to its field except that they sit on the same line, and a category exists only as a pattern that recurs through the file.

This causes two problems. The first is for callers. League code, through `getColors()`, gets a single `LeagueColors`, and from there the only way to a specific map is one of the six named getters. Anything that wants to treat the categories uniformly, such as listing them, clearing them all or copying one league's colors onto another, has to repeat the same six-way enumeration outside this class. The second is for maintenance. A seventh category would mean touching a constant, a field, two constructors, reading, writing, printing and a getter. Missing any one of those gives a map that is silently never read, never written, or null.

I want the category to become a real value. A public nested enum, `Category`, will list the six constants in the order the file already uses. Each constant carries its JSON key and the label `toString` prints for it. The six fields collapse into one `EnumMap<Category, ColorMap>`, and a new `getColors(Category)` returns the held map for a category. Callers can iterate `Category.values()` and get each map with that one call. The key is exposed through `getKey()` so a caller can relate a category to the stored document. I am keeping the label private to the enum because it only exists to reproduce the current printed form.

I considered a plain `Map<String, ColorMap>` keyed by the JSON key strings, because the code already treats the keys as the identity of each map. String keys would let a typo produce a lookup that quietly returns null, and they give no list of valid categories to iterate. An enum gives a closed, ordered set checked by the compiler, and `EnumMap` iterates and stores in declaration order with no hashing, which fits a fixed set of six. I also considered keeping the six fields and adding only a switch-based lookup method. That would still leave every category listed in several places, and the task is about removing exactly that repetition.

The map is a final field initialised at declaration, so it exists before either constructor body runs. Both constructors then call one private helper that puts a fresh `ColorMap` for every category. The guarantee in the header comment, that no map is ever null, therefore still holds, and it now holds for any category added later without further work. The JSON constructor still fills all maps before calling `setJson`, as it does now.

`parseColors` becomes a method of a category and the JSON object. It looks up the category's key, checks `json.has` exactly as today and, if the key is present, calls `setJson` on the map already held for that category. `setJson` loops over `Category.values()`. Because the enum order matches the current call order, the behaviour on malformed input is unchanged. If `"field"` holds something that is not an object, `getJSONObject` throws. By then `"common"` has already been applied and the later categories have not been touched, just as now. The comment about keeping the same `ColorMap` objects stays true, because the loop only calls `setJson` on maps already in the map and never replaces them.

`getJson` loops the same way and puts every category's key with its map's JSON. All six keys are still always written, so the comment saying so remains correct and the stored format does not move at all. The key strings are the same literals as before, only moved from constants into the enum.

`toString` must produce the same text byte for byte, since something may compare or log it. Today it yields `LeagueColors [commonColors=` followed by the common map, then `, fieldColors=` and so on, ending with `]`. The loop appends the `LeagueColors [` prefix once. For each category it appends `, ` whenever the ordinal is above zero, then the label, `=`, and the map. Finally it appends `]`. The labels are exactly `commonColors`, `fieldColors`, `ballColors`, `specialColors`, `wicketsColors` and `umpireColors`, so for six maps whose own text is `A` through `F` both versions give `LeagueColors [commonColors=A, fieldColors=B, ballColors=C, specialColors=D, wicketsColors=E, umpireColors=F]`.

The six named getters stay, each now returning `colors.get` of its category. `getCommonColors()` and `getColors(Category.COMMON)` return the very same object, so a caller may mix the two styles freely. The existing doc comment, saying the getters return the held maps rather than copies and that changes made through them are serialized, stays accurate for the new accessor as well. For a null category, `EnumMap.get` returns null rather than throwing, and I state that in the new method's comment so nobody relies on an exception.

As an example, take an existing object and call `setJson` with `{"ball": {...}, "umpire": {...}}`. Today the ball and umpire fields are filled and the other four keep whatever they held. Under the new code the `BALL` and `UMPIRE` entries are filled and the other four are left alone, which is identical. Now take a freshly constructed, empty `LeagueColors` and call `getJson`. Today it yields an object with the six keys `common`, `field`, `ball`, `special`, `wickets` and `umpire`, each holding whatever an empty `ColorMap` serializes to. The new code yields the same six keys with the same values.

Callers need no changes. `new LeagueColors()`, `setJson(json.getJSONObject(COLORS_KEY))` and `colors.getJson()` in the league class all keep their signatures and results. The imports gain `java.util.EnumMap` and `java.util.Map`. The header comment gets one more sentence saying maps can be reached by category, which is the only place the class describes itself.

A test should pin down that `toString` on a default instance is unchanged. It should also check that `getJson` still emits exactly the six keys, that a round trip through `getJson` and the JSON constructor restores every map, and that a partial document still merges rather than replaces. It should check that `getColors` returns the identical object as each named getter for all six categories, and that iterating `Category.values()` visits them in the order common, field, ball, special, wickets, umpire. Finally, a bad value under `"field"` should still leave `"common"` applied and the rest untouched when the exception surfaces.

@@ -2,9 +2,13 @@
  * Groups six color maps for a league (common, field, ball, special, wickets and umpire) and reads
  * or writes each under its own key in one JSON object. Both constructors start with six empty
  * maps, so no map is ever null. Reading JSON fills only the maps whose keys are present, while
- * writing always emits all six.
+ * writing always emits all six. Each map can also be reached through its Category, so callers
+ * can walk every category without naming a getter for each.
  */
 package com.telvora.cricket.match;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,46 +18,55 @@
 
 public class LeagueColors implements JsonHolder {
 
-	private static final String COMMON_KEY = "common";
-	private static final String FIELD_KEY = "field";
-	private static final String BALL_KEY = "ball";
-	private static final String SPECIAL_KEY = "special";
-	private static final String WICKETS_KEY = "wickets";
-	private static final String UMPIRE_KEY = "umpire";
+	/**
+	 * The color categories of a league, in the order they are read, written and printed. Each
+	 * carries the key its map is stored under in JSON.
+	 */
+	public enum Category {
+		COMMON("common", "commonColors"),
+		FIELD("field", "fieldColors"),
+		BALL("ball", "ballColors"),
+		SPECIAL("special", "specialColors"),
+		WICKETS("wickets", "wicketsColors"),
+		UMPIRE("umpire", "umpireColors");
 
-	private ColorMap commonColors;
-	private ColorMap fieldColors;
-	private ColorMap ballColors;
-	private ColorMap specialColors;
-	private ColorMap wicketsColors;
-	private ColorMap umpireColors;
+		private final String key;
+		private final String fieldName;
+
+		private Category(String key, String fieldName) {
+			this.key = key;
+			this.fieldName = fieldName;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
+
+	private final Map<Category, ColorMap> colors = new EnumMap<Category, ColorMap>(Category.class);
 
 	public LeagueColors() {
-		this.commonColors = new ColorMap();
-		this.fieldColors = new ColorMap();
-		this.ballColors = new ColorMap();
-		this.specialColors = new ColorMap();
-		this.wicketsColors = new ColorMap();
-		this.umpireColors = new ColorMap();
+		createMaps();
 	}
 
 	public LeagueColors(JSONObject json) throws JSONException {
-		this.commonColors = new ColorMap();
-		this.fieldColors = new ColorMap();
-		this.ballColors = new ColorMap();
-		this.specialColors = new ColorMap();
-		this.wicketsColors = new ColorMap();
-		this.umpireColors = new ColorMap();
+		createMaps();
 
 		setJson(json);
 	}
 
-	private void parseColors(String key, ColorMap target,
+	private void createMaps() {
+		for (Category category : Category.values()) {
+			colors.put(category, new ColorMap());
+		}
+	}
+
+	private void parseColors(Category category,
 			JSONObject json) throws JSONException {
 		// An absent key leaves the target map as it was, so calling setJson on an existing object
 		// merges rather than replaces.
-		if (json.has(key)) {
-			target.setJson(json.getJSONObject(key));
+		if (json.has(category.getKey())) {
+			colors.get(category).setJson(json.getJSONObject(category.getKey()));
 		}
 	}
 	/**
@@ -61,62 +74,60 @@
 	 * changes made through a getter are written out.
 	 */
 	public ColorMap getCommonColors() {
-		return commonColors;
+		return colors.get(Category.COMMON);
+	}
+	/**
+	 * Returns the held map for the given category, the same object its named getter returns, or
+	 * null for a null category.
+	 */
+	public ColorMap getColors(Category category) {
+		return colors.get(category);
 	}
 	@Override
 	public void setJson(JSONObject json) throws JSONException {
 		// The same ColorMap objects are kept, so references already returned by the getters stay
-		// the ones in use.
-		parseColors(COMMON_KEY, commonColors, json);
-		parseColors(FIELD_KEY, fieldColors, json);
-		parseColors(BALL_KEY, ballColors, json);
-		parseColors(SPECIAL_KEY, specialColors, json);
-		parseColors(WICKETS_KEY, wicketsColors, json);
-		parseColors(UMPIRE_KEY, umpireColors, json);
+		// the ones in use. Categories are read in declaration order.
+		for (Category category : Category.values()) {
+			parseColors(category, json);
+		}
 	}
 	public ColorMap getFieldColors() {
-		return fieldColors;
+		return colors.get(Category.FIELD);
 	}
 	@Override
 	public JSONObject getJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		// All six keys are always written, even for empty maps, so reading the result back fills
 		// every map.
-		json.put(COMMON_KEY, commonColors.getJson());
-		json.put(FIELD_KEY, fieldColors.getJson());
-		json.put(BALL_KEY, ballColors.getJson());
-		json.put(SPECIAL_KEY, specialColors.getJson());
-		json.put(WICKETS_KEY, wicketsColors.getJson());
-		json.put(UMPIRE_KEY, umpireColors.getJson());
+		for (Category category : Category.values()) {
+			json.put(category.getKey(), colors.get(category).getJson());
+		}
 		return json;
 	}
 	public ColorMap getBallColors() {
-		return ballColors;
+		return colors.get(Category.BALL);
 	}
 	public ColorMap getSpecialColors() {
-		return specialColors;
+		return colors.get(Category.SPECIAL);
 	}
 	public ColorMap getWicketsColors() {
-		return wicketsColors;
+		return colors.get(Category.WICKETS);
 	}
 	public ColorMap getUmpireColors() {
-		return umpireColors;
+		return colors.get(Category.UMPIRE);
 	}
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("LeagueColors [commonColors=");
-		builder.append(commonColors);
-		builder.append(", fieldColors=");
-		builder.append(fieldColors);
-		builder.append(", ballColors=");
-		builder.append(ballColors);
-		builder.append(", specialColors=");
-		builder.append(specialColors);
-		builder.append(", wicketsColors=");
-		builder.append(wicketsColors);
-		builder.append(", umpireColors=");
-		builder.append(umpireColors);
+		builder.append("LeagueColors [");
+		for (Category category : Category.values()) {
+			if (category.ordinal() > 0) {
+				builder.append(", ");
+			}
+			builder.append(category.fieldName);
+			builder.append("=");
+			builder.append(colors.get(category));
+		}
 		builder.append("]");
 		return builder.toString();
 	}
